The story detail screen is a dead end. It shows exactly the story chosen from the list. Any touch on it, even the start of a scroll, immediately opens the animation when the stickman type is 2. To read another story the user has to go back to the list.

Let people swipe left or right on the screen to move to the next or previous story, wrapping around at either end. A tap should open the animation only on a real tap, and only for the story now on screen. Rotating the device should keep the story the user swiped to.

Today the activity reads "story_index" and "stickman_type" from the intent once in onCreate and calls designUi(story_index). designUi sets the banner from BackgroundOptions.Background, the title and the story text. Nothing afterwards ever changes story_index. The index is fixed for the life of the screen, so the nine stories in the parallel title and story arrays can only be reached one at a time from the list.

The touch handling is also blunt. The root LinearLayout has an OnTouchListener that calls TapFunctionality for whatever event arrives, then returns false. Returning false on the down event normally means the listener receives nothing else of that gesture. So the animation opens on the first finger contact, not on a completed tap. Any touch that starts a drag counts as a tap, and that leaves no room to tell a swipe from a tap.

I want one gesture layer that separates the two intents: a single tap opens the animation, and a horizontal fling changes the story. The platform's GestureDetector with a SimpleOnGestureListener does this without hand-written tracking of down and up coordinates. The only new import it needs is android.view.GestureDetector, since MotionEvent is already imported. The listener overrides onDown to return true, because the detector only sees the rest of a gesture when the down event is claimed. onSingleTapUp calls the existing TapFunctionality, and onFling decides whether to move.

The OnTouchListener then just forwards each event to the detector and returns its result. The comment that explains the "return false" has to go, because the listener now deliberately consumes the gesture. I keep TapFunctionality exactly as it is: only stickman_type 2 starts SideEyesStickman with "gif_index". For other types a tap still does nothing, while swiping works for every type, since browsing stories has nothing to do with the animation.

For the fling test I compare the horizontal travel between the two events with a minimum distance, and the horizontal velocity with a minimum speed. I also require the horizontal travel to be at least as large as the vertical one, so a mostly vertical fling over the long story text is not read as a story change. I make the two thresholds named constants next to the fields, 120 pixels and 200 pixels per second, so they are easy to tune. A leftward fling (negative deltaX) goes to the next story and a rightward one to the previous, as in most paging UIs. I also return false when either MotionEvent passed to onFling is null, since newer platform signatures allow the first one to be null.

Moving between stories goes through a new showStory(int) that wraps the index into range and stores it back into story_index before calling designUi. Storing it matters because TapFunctionality reads story_index when it builds the intent. After a swipe, a tap opens the animation for the story now on screen, not the one the list passed in. I update the comment inside TapFunctionality to say "the story currently shown".

I considered stopping at the first and last story instead of wrapping. With only nine entries, wrapping feels better and avoids a silent no-op swipe at the ends. The wrap uses ((index % count) + count) % count with count = title.length, so a negative index also lands correctly. Using title.length rather than a literal 9 keeps it tied to the arrays. BackgroundOptions.Background probably has at least as many entries as title, since the list already opens each of the nine indexes. That still has to be checked if the arrays ever grow.

Two examples with the new lines. On story 8, "Terror in the City !!", a leftward fling calls showStory(9). 9 % 9 is 0, so story_index becomes 0 and the screen shows "I Am Creative". On story 0, a rightward fling calls showStory(-1). -1 % 9 is -1, plus 9 is 8, and 8 % 9 is 8, so the screen shows "Terror in the City !!". Under the present lines neither fling does anything beyond the touch that opens the animation for type 2.

Rotation is the other part. onCreate runs again on a configuration change and re-reads the intent, which today is harmless because the index never changes. Once swiping exists, a rotation would snap back to the original story. So I add onSaveInstanceState, which puts story_index under a private key constant. In onCreate, after reading the intent extras, I read that key back when savedInstanceState is not null, using the intent's value as the default. On a fresh launch savedInstanceState is null, so the intent path behaves exactly as before.

Edge cases. An out-of-range story_index from the intent still makes designUi throw in onCreate, as the javadoc on the arrays says. I leave that behaviour alone, since the wrap only applies to indexes produced by swiping. A missing extras bundle still fails as the existing comment describes. Child views of the root layout that consume touches themselves would keep the gesture from the listener, just as they keep it from the present listener. The ad view's lifecycle forwarding is untouched.

The class header comment says touching the root layout opens SideEyesStickman. I reword it to describe tapping and swiping, so it matches the new behaviour. The public designUi and TapFunctionality keep their names and signatures. The Robolectric test that builds the activity through setup() passes a null saved state, so it still sees the intent's story.

A test should pin down a few things. Dispatching a leftward fling from story 8 shows title index 0, and a rightward fling from story 0 shows index 8. A short or mostly vertical drag leaves the title unchanged. A tap with stickman_type 2 after one swipe starts SideEyesStickman with "gif_index" equal to the new index. With any other type, a tap starts nothing. Finally, recreating the activity after a swipe keeps the swiped-to title instead of the intent's original one.

@@ -1,7 +1,9 @@
 /*
  * Shows one of nine stories: a banner image from BackgroundOptions.Background plus a title and
- * text from two parallel arrays, all chosen by the "story_index" intent extra. Touching the root
- * layout opens SideEyesStickman with that index, but only when "stickman_type" is 2. An AdMob
+ * text from two parallel arrays, first chosen by the "story_index" intent extra. Swiping left or
+ * right on the root layout moves to the next or previous story, wrapping at either end, and the
+ * shown story survives rotation. Tapping opens SideEyesStickman with the shown story's index, but
+ * only when "stickman_type" is 2. An AdMob
  * banner is loaded in onCreate, and the pause, resume and destroy lifecycle calls are forwarded to
  * it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,15 @@
     LinearLayout ParentLayout;
 
     AdView adView;
+
+    GestureDetector gestureDetector;
+
+    private static final String KEY_STORY_INDEX = "story_index";
+
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as
+    // a swipe to another story.
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Parallel to story, nine entries each; a story_index outside 0 to 8, or outside
@@ -60,16 +72,52 @@
         // story and gives a type that ignores taps.
         story_index = intent.getExtras().getInt("story_index");
         stickman_type = intent.getExtras().getInt("stickman_type");
+        if (savedInstanceState != null) {
+            // After a rotation, keep the story the user swiped to instead of the one first opened.
+            story_index = savedInstanceState.getInt(KEY_STORY_INDEX, story_index);
+        }
 
         designUi(story_index);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                TapFunctionality();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showStory(story_index + 1);
+                } else {
+                    showStory(story_index - 1);
+                }
+                return true;
+            }
+        });
 
         ParentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                TapFunctionality();
-                // Returning false leaves the event unconsumed, so the layout's own touch handling
-                // still runs after TapFunctionality.
-                return false;
+                // Every event goes to the detector, which opens the animation on a tap and moves
+                // to the next or previous story on a horizontal swipe.
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -90,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORY_INDEX, story_index);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view is destroyed before super.onDestroy() so it is freed while the activity is
         // still alive.
@@ -107,8 +161,18 @@
         textViewStory.setText(story[index]);
     }
 
+    /**
+     * Moves to another story, wrapping from the last back to the first and from the first to the
+     * last, so the tap that follows opens the animation for the story now on screen.
+     */
+    public void showStory(int index) {
+        int count = title.length;
+        story_index = ((index % count) + count) % count;
+        designUi(story_index);
+    }
+
     public void TapFunctionality() {
-        // Only type 2 opens the animation screen, passing the story index as "gif_index"; any
+        // Only type 2 opens the animation screen, passing the story currently shown as "gif_index"; any
         // other type does nothing on touch.
         if(stickman_type==2) {
             Intent intent = new Intent(this, SideEyesStickman.class);
